Tapping "recommend" opens the screen for suggesting a new branch, but coming back from it leaves the branch list as it was. When that screen reports success, the list for the current city and position should be fetched again, so the user sees up-to-date branches.

The recommend button starts NewAddBranchesActivity with startActivityForResult and request code 9988, passing city2Id as "cityId". This activity never overrides onActivityResult, so whatever happens on that screen, the result is ignored. The only things that reload the branch list are the city handlers and the location listener. A user who recommends a branch in the current city returns to a stale list and has to switch cities back and forth to refresh it.

I want to handle the 9988 result here and call getPointList again when the result code is RESULT_OK. I reuse the exact condition the city handlers already use: city2Id != 0, mLat != 0 and mLon != 0. A reload never goes out without a child city or a position, and the behaviour matches the rest of the screen. getPointList already refills branchesBeanList in place and notifies mAdapter, so nothing else needs to change. I considered reloading on any return, including cancel. I reject that because a cancelled recommendation changes nothing on the server and would only cost a request. I keep 9988 as a literal, as onClick does, rather than moving it into a constant, because that would touch unrelated lines. The javadoc on tv_recommend describes what that button leads to, so I extend it to mention the reload. I call super.onActivityResult first so BaseActivity, and any fragments, still receive the result.

Cases to cover: RESULT_CANCELED or any other code does nothing, and other request codes pass through untouched. If permission was denied, mLat and mLon stay 0, so the return does nothing, as the city handlers would. NewAddBranchesActivity probably sets RESULT_OK when it succeeds; I still have to check that, because if it never sets a result the new path never runs. A test should finish the recommend screen with RESULT_OK and assert a second getPointListByCityId request, then repeat with RESULT_CANCELED and assert none.

Example: city2Id is 12, the position is 31.2 and 121.4, and the user returns with RESULT_OK. Today nothing happens. With the change, getPointList posts cityId "12", mLat "31.2" and mLon "121.4", and the list is redrawn. With the same values but city2Id still 0, both versions send nothing.

@@ -85,7 +85,8 @@
     // 二级城市
     private TextView tv_city2;
     /**
-     * Opens NewAddBranchesActivity with the current city2Id under request code 9988.
+     * Opens NewAddBranchesActivity with the current city2Id under request code 9988. When that
+     * screen returns RESULT_OK, onActivityResult reloads the branch list.
      */
     private TextView tv_recommend;
 
@@ -260,6 +261,22 @@
             mLocationClient.stop(); // 关闭定位
         }
         super.onDestroy();
+    }
+
+    /**
+     * Request code 9988 is the recommend screen started from onClick. When it comes back with
+     * RESULT_OK the branch list for the current child city is loaded again, so the list is up to
+     * date without leaving this screen. Without a child city or a position nothing is requested,
+     * as in the city handlers.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9988 && resultCode == RESULT_OK) {
+            if ((city2Id != 0) && (mLat != 0) && (mLon != 0)) {
+                getPointList();
+            }
+        }
     }
 
     // 获取一级城市
